The withdrawal list only asks for its next page once the very end of the list is on screen, so anyone scrolling through a longer history stops at the bottom and waits on every page. Please have the next page requested a little earlier, when about five withdrawals are still below the visible area, so that scrolling usually carries on without a pause. If a page request fails, the list must not keep retrying as the user scrolls on towards the bottom; from then on, reaching the end should trigger the request as it does today.

The decision to fetch another page sits in `onScroll`. It stores the sum of the first visible position and the visible count in `lastItemIndex`, and calls `loadMore` only when something is visible, `lastItemIndex` is not below the total `i3`, no page request is running and `hasMore` is true. The request therefore starts when there is nothing left to scroll to. The user always meets the bottom first and waits there for a full round trip, once per page.

What I want is a lead: start the request while a few rows are still below the screen. Five rows is a modest distance. It gives the response some time to arrive, and it does not fetch pages for somebody who only looks at the top of a long list. I keep it as a fixed constant and do not add a fragment argument, because the activity creates the fragment with its plain constructor and I see no caller that needs to tune it.

The total `i3` is a list-adapter count, so it includes footer items as well as withdrawals. This list probably carries two footers, one for the tip and one for the loading indicator, and they count even while their contents are hidden. Comparing the raw distance with five would shrink the real lead to about three withdrawals. I subtract `getFooterViewsCount()` from the items below the screen instead, so the number means rows. Headers need no correction, since any header is counted both in the first visible position and in the total, and cancels out.

Take a first page of 20 withdrawals with two footers and no header, so `i3` is 22, and eight items on screen. With the first visible position at 7, the sum is 15. Today 15 is below 22, so nothing happens until the sum reaches 22. With the lead, seven items are below the screen, two of them footers, which leaves five rows, and the next page is requested at that point. At position 6 the sum is 14 and six rows remain, so it is still too early.

Widening the window alone would cause a new problem. The `loading` flag is cleared when a failure arrives as well as when a response does, so after a failed early request the next scroll step would pass every check again. In the example, a failure at sum 15 would be followed by another request at 16, another at 17, and so on, each probably reporting its own error. Today that is much less of an issue, because only the end of the list qualifies.

So early loading needs its own permission, `prefetchReady`. `loadData` clears it before sending anything, and a successful response sets it again once the new offset is stored. A failure never sets it, so it needs no handling in the failure path. After the failure at 15, sums 16 to 21 do nothing, and 22 requests the page through the end-of-list condition, which stays as it is now. A successful retry turns early loading back on.

Clearing it in `loadData` also covers first-page requests. The initial load and refreshes run without raising `loading`, so `loading` alone would let an early request start beside a refresh, probably with the offset already reset, and the first page could then end up in the list twice. Raising `loading` for refreshes would be the other way to close that gap, but that flag also decides whether a refresh is deferred, and I don't want to disturb that. An end-of-list request during a refresh remains possible exactly as before; this work neither widens nor fixes it.

I set the permission inside the `pageInfo != null` branch and not on every success. Without `PageInfo`, `offset` and `hasMore` keep their previous values, so an early request would ask for the same offset again. In that case the list falls back to the end-of-list rule. The order matters too: `offset` and `hasMore` are both updated before early loading is allowed, so a later scroll callback works from the new page's values.

One consequence to accept is a short first page. If it ends no more than five rows below the screen, the second page follows as soon as the list reports its new position, without any scrolling. That is the intended lead, and today the same already happens when the first page fits on the screen entirely. The check still runs only when the sum changes, so an empty page that claims more to come does not start a loop by itself.

Tests should drive `onScroll` with chosen positions and count requests: with 22 items and two footers, none at sum 14 and one at 15. After a failure there should be none at 16 and one at 22. While a first-page request is outstanding, sum 15 should send nothing, and a response without `PageInfo` should leave only the end of the list as a trigger. With `hasMore` false, no position should send anything.

@@ -4,7 +4,10 @@
  * onRequestSuccess replaces the list when offset is 0 and appends otherwise, then takes the next
  * offset and hasMore from the response's PageInfo. Only loadMore raises the loading flag, so the
  * flag guards against overlapping next-page requests, and a refresh during one is deferred through
- * refreshPending. Tapping a row opens CommonDetailActivity for that withdrawal's id.
+ * refreshPending. Scrolling asks for the next page a few rows before the end of the list. That early
+ * request needs prefetchReady, which every request clears and a success with PageInfo sets, so after
+ * a failure only the end of the list or a tap asks again. Tapping a row opens CommonDetailActivity
+ * for that withdrawal's id.
  */
 package com.meituan.android.wallet.withdrawlist;
 
@@ -35,6 +38,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of withdrawals that may still be below the visible area when the next page is
+     * requested early. Footer views are not counted.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * Holds the last sum of first visible position plus visible count seen by onScroll. A new page
      * is considered only when this sum changes.
      */
@@ -45,6 +53,13 @@
      * PageInfo, so scrolling loads no further page before that.
      */
     private boolean hasMore;
+    /**
+     * True when the next page may be requested before the end of the list is visible. Cleared by
+     * every request and set again by a success that carries PageInfo. It therefore stays false
+     * while a first page is loading and after a failure, and scrolling near the end then sends
+     * nothing until the end itself is reached.
+     */
+    private boolean prefetchReady = false;
     /**
      * Set true only in loadMore, and cleared when the response or failure arrives. The initial
      * load and refreshes run without it.
@@ -130,10 +145,12 @@
             appendData(withdrawList);
         }
         PageInfo pageInfo = withdrawListInfo.getPageInfo();
-        // Without PageInfo, offset and hasMore keep their previous values.
+        // Without PageInfo, offset and hasMore keep their previous values, and early loading stays
+        // off because it would ask for the same offset again.
         if (pageInfo != null) {
             this.offset = pageInfo.getOffset();
             this.hasMore = pageInfo.getHasMore() > 0;
+            this.prefetchReady = true;
         }
         TextView textView = (TextView) getEmptyView().findViewById(R.id.record_empty);
         View findViewById = getEmptyView().findViewById(R.id.data_empty);
@@ -217,6 +234,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3213, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3213, new Class[0], Void.TYPE);
         } else {
+            // No early page request while this one runs, nor after it if it fails.
+            this.prefetchReady = false;
             // The request carries only the offset. Its result arrives in onRequestSuccess or
             // onRequestException under request id 1.
             new WithdrawListRequest(this.offset).execute(this, 1);
@@ -257,9 +276,18 @@
             PatchProxy.accessDispatch(new Object[]{absListView, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 3216, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.lastItemIndex != i + i2) {
             this.lastItemIndex = i + i2;
-            // Load the next page once the end of the list is visible
-            Object obj = (i2 <= 0 || this.lastItemIndex < i3 || this.loading || !this.hasMore) ? null : 1;
-            if (obj != null) {
+            if (i2 <= 0 || this.loading || !this.hasMore) {
+                return;
+            }
+            int itemsBelow = i3 - this.lastItemIndex;
+            // The total includes the footer views, which are not withdrawals, so they are taken
+            // off before the distance is compared with PREFETCH_ROWS.
+            int rowsBelow = itemsBelow - ((ListView) absListView).getFooterViewsCount();
+            boolean endVisible = itemsBelow <= 0;
+            boolean nearEnd = this.prefetchReady && rowsBelow <= PREFETCH_ROWS;
+            // Load the next page shortly before the end of the list, or at the end itself when
+            // early loading is off
+            if (endVisible || nearEnd) {
                 loadMore();
             }
         }
